Gallery captions and author credits arrive as HTML, but the picture metadata keeps only a flattened plain-text copy. Two problems follow. Block markup such as paragraphs leaves line breaks at the end of the stored text, which show up as empty lines under the caption. Emphasis and links are also thrown away, so a view that could show styled text has nothing to show. The plain-text getters should return clean text with no trailing whitespace. A styled version of author and text should be available alongside them. Existing callers must keep compiling unchanged.

Today `setAuthor` and `setText` each call `Html.fromHtml(value).toString()` and store only the resulting string. The styled result is converted on the spot and then discarded. Whatever `fromHtml` appends for block elements is stored along with the text. The class comment says only that author and text "are turned from HTML into plain text", and the code does exactly that.

The trailing whitespace comes from how the legacy HTML conversion treats block tags. In legacy mode a paragraph is followed by two line breaks, and a trailing `<br>` adds another. Gallery captions are very likely wrapped in `<p>` by whatever editor produced them. So for a caption like `<p>Sunset over the harbour</p>`, `getText()` currently gives "Sunset over the harbour" followed by two newline characters. A text view renders that as the caption plus blank space. The presenter feeds `setText` straight from the map data, so this happens for every caption that ends in block markup.

The second gap is the styling. `<b>A &amp; B</b>` passed to `setAuthor` is stored as "A & B", which the existing comment documents and which should stay true. The bold span that `fromHtml` built is lost, though. Any view that wants to show the credit or caption as formatted text would have to keep the raw HTML itself and parse it again. That duplicates the decoding this class already does.

I want a single private helper that parses the HTML once, removes trailing whitespace, and returns a `Spanned`. Both setters then store two things from that one parse: the styled sequence in new `CharSequence` fields, and its `toString()` in the existing `String` fields. Author and text then cannot drift apart in how they are cleaned. The plain string is derived from exactly the styled value a view would show.

I considered calling `trim()` on the plain string inside each setter. That fixes only half the problem, because the styled copy would still end with the breaks. It also trims leading whitespace, which the task does not ask for. I also considered storing the raw HTML and parsing lazily in a getter. That would move the conversion cost and its `Html` dependency into every read. It would also leave the existing getters' behaviour to be kept in sync by hand. Parsing once in the setter keeps the current structure: setters normalise, getters return fields.

To strip trailing whitespace from the `Spanned` without losing spans, I walk back from the end while `Character.isWhitespace` holds. Then I take `subSequence(0, end)` and wrap it in `SpannedString`. The sequence `fromHtml` returns keeps its spans in `subSequence`. Wrapping it in `SpannedString` gives an immutable `Spanned` no matter which builder class the platform returns. Spans that covered the removed newlines are clipped to the new end, which is what a view expects.

While building the helper I also use `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API level N and later, behind a `Build.VERSION.SDK_INT` check. The single-argument form is deprecated there. Legacy mode is defined as the behaviour of the old call, so "A &amp; B" still becomes "A & B" and the existing comment in `setAuthor` stays accurate. Older devices keep calling the single-argument form, with the deprecation warning suppressed by a noinspection comment. That needs imports for `android.os.Build`, `android.text.Spanned` and `android.text.SpannedString` next to the existing `Html` import.

The new getters are `getStyledAuthor()` and `getStyledText()`. They return `CharSequence`, so a view can hand them straight to a text widget. Like every string field here, the new fields start as "", so an object that never had author or text set still returns empty values rather than null. The setters keep their guard: null or empty input still leaves both the plain and the styled value untouched. They still return `this`, so chained calls keep working.

The edge case that changes is input that is non-empty but made only of whitespace-producing markup, such as a lone `<br>`. Today that stores a single newline as the author or text. With the trimming it stores an empty string, and the styled field becomes empty too. I think that is right: a caption with no visible characters should read as empty. Note that it does overwrite a previous value, because the guard looks at the input, not the parsed result. Internal whitespace is untouched, so a caption with two paragraphs keeps the break between them and loses only the break after the last one.

`setId`, `setCaptureDate`, `setPictureUrl`, `setExtPixel` and `setFcmsPixelUrl` are not involved, and their comments stay as they are. The class comment at the top does need updating. It should say that the trailing breaks are removed and that a styled form is kept, since both are visible to callers through the existing and new getters.

Callers stay compatible. The presenter creates a `ContainerData` and chains `setText` with a string from the map data. `GalleryContainer` only holds and receives the object. Neither signature changes. The one observable difference for existing code is that `getText()` and `getAuthor()` no longer end in whitespace. Any layout code that probably compensated for the extra blank lines should be checked later, but that is outside this class.

A test should pin down several cases. `setText("<p>Sunset over the harbour</p>")` gives exactly "Sunset over the harbour" from `getText()`, and the same characters from `getStyledText().toString()`. `setAuthor("<b>A &amp; B</b>")` gives "A & B" plain, and a styled value that is a `Spanned` with one span covering all five characters. Passing "<p>One</p><p>Two</p>" keeps the break between One and Two but has nothing after Two. `setText("<br>")` leaves both values empty. Null and "" leave an earlier value in place for both the plain and the styled getter. These need a Robolectric or instrumented run, since `Html` and `Build` are framework classes.

@@ -1,12 +1,17 @@
 /*
  * Holds the metadata of one gallery picture. Its setters return this, so calls can be chained.
  * Every string field starts as "", and most setters ignore null or empty input, so the previous
- * value stays. Author and text are turned from HTML into plain text. Picture URLs that do not
+ * value stays. Author and text are turned from HTML into plain text without the trailing line
+ * breaks that block tags leave behind; the styled form, with emphasis and links, is kept as well
+ * for views that can show it. Picture URLs that do not
  * start with "http" are resolved through BaseClass.buildBaseUrl.
  */
 package de.pelsavia.framework.module.gallery.utils;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import de.pelsavia.framework.utility.BaseClass;
 
@@ -15,6 +20,8 @@
     private String captureDate = "";
     private String author = "";
     private String text = "";
+    private CharSequence styledAuthor = "";
+    private CharSequence styledText = "";
     private String pictureUrl = "";
     private String extPixel = "";
     private String fcmsPixelUrl = "";
@@ -46,9 +53,18 @@
     public ContainerData setAuthor(String author) {
         if (author != null && !author.isEmpty()) {
             // Html.fromHtml decodes markup and entities, so "A &amp; B" is stored as "A & B".
-            this.author = Html.fromHtml(author).toString();
+            Spanned parsed = parseHtml(author);
+            this.styledAuthor = parsed;
+            this.author = parsed.toString();
         }
         return this;
+    }
+
+    /**
+     * Returns the author with its HTML styling kept, or "" if no author was set.
+     */
+    public CharSequence getStyledAuthor() {
+        return styledAuthor;
     }
 
     public String getText() {
@@ -57,9 +73,18 @@
 
     public ContainerData setText(String text) {
         if (text != null && !text.isEmpty()) {
-            this.text = Html.fromHtml(text).toString();
+            Spanned parsed = parseHtml(text);
+            this.styledText = parsed;
+            this.text = parsed.toString();
         }
         return this;
+    }
+
+    /**
+     * Returns the text with its HTML styling kept, or "" if no text was set.
+     */
+    public CharSequence getStyledText() {
+        return styledText;
     }
 
     public String getPictureUrl() {
@@ -101,4 +126,23 @@
         return this;
     }
 
+    /**
+     * Parses HTML the way the legacy mode does and drops the trailing whitespace that block tags
+     * such as paragraphs append. Spans inside the remaining text are kept.
+     */
+    private static Spanned parseHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannedString(spanned.subSequence(0, end));
+    }
+
 }
